The ranking list numbers learners purely by row, so two people whose learning time reads exactly the same still get different ranks, and which of them comes out ahead looks arbitrary. Learners showing the same number of minutes should share a rank, and the next learner should take the rank after all of them, as in 1, 2, 2, 4. The seventh and twenty-third place badges on the user's own row should follow the rank shown there, so badge and number never disagree. Only learners should count towards a rank, not any header above the list.

The rank on each row is simply helper.getAdapterPosition() plus one, and the badge choice compares the same adapter position with 6 and 22. Nothing in that path looks at the learning time, although the learning time is the figure printed on the row and is presumably what the list is sorted by. The rank is therefore a row number presented as a placing.

The minutes are printed through df, whose pattern "0.0" keeps one decimal. That makes visible ties more likely than raw ties: 12.34 and 12.26 both print as 12.3. Someone reading the list sees two identical times with ranks 2 and 3 and has no way to tell why one is above the other.

I want standard competition ranking: everyone in a run of equal times takes the place of the first in the run, and the following learner's rank skips ahead by the size of the run. The alternative, where the next learner gets the very next number, would make a rank stop meaning "this many people are ahead of me, plus one". It would also shift every later place upwards, which matters when the seventh and twenty-third places carry a badge.

The first design question is what counts as equal. Comparing the raw getLearningTime() values would leave the 12.34 and 12.26 case looking just as arbitrary as it does today, because the difference is hidden by the formatting. I compare the formatted text instead. It is exactly what the reader compares by eye, and it avoids relying on exact equality of numbers that may be floating point. The cost is that a lead of a few hundredths of a minute no longer earns a better place, which I accept because the screen never shows that lead.

To guarantee that the compared text and the printed text are the same, both come from one small helper, learningTimeText. It keeps the existing empty check on the learning time and returns an empty string in that case, so the minutes view is left alone exactly when it is left alone now. An empty text never counts as a tie: two learners with no usable time keep their own row numbers.

The rank itself comes from rankAt, which starts at the row's index and walks upwards while the row above prints the same minutes. It reads the list through getData() and not through the data field, because the field is only assigned in the constructor, while the base adapter's list is the one being bound and can be replaced or extended later. Precomputing an array of ranks would avoid the walk, but it would have to be refreshed whenever the list changes. For a top-ranks list the walk is short, and it only gets long when many neighbours share one value.

Looking up neighbours needs an index into the learner list, and an adapter position is only that when there is no header view. I subtract getHeaderLayoutCount(), which gives zero in the plain case. With one header, the first learner is at adapter position 1 and would be labelled 2 today; it becomes 1. Whether any screen adds a header still has to be checked, but the neighbour lookup would be wrong without this, so it belongs here.

Take learning times of 30, 12.34, 12.26 and 5. The present lines print 30.0, 12.3, 12.3 and 5.0 with ranks 1, 2, 3 and 4. With the new lines the third row sees that the row above also prints 12.3, moves up one step, finds 30.0 above that and stops at index 1, so it shows 2. The fourth row differs from its neighbour and stays at 4. The sequence is 1, 2, 2, 4, and the minutes text is unchanged.

The badges have to move to the same number. If they kept testing the position, the user's own row could show 6 beside the seventh-place layout. So the conditions test the rank against 7 and 23, held in two named constants. Suppose the seventh and eighth rows both print 8.0 and the sixth prints something else. If the user is on the eighth row, today they see rank 8 and no badge; afterwards they see rank 7 and the seventh-place badge. Conversely, a user on the seventh row who ties only with the sixth now shows rank 6 and no badge. Both follow from treating the badge as belonging to a place, not a row.

The walk only merges neighbours. If the server ever sent the list in some other order, equal times that are far apart would keep separate ranks, and nothing would be reordered. That seems the right failure mode, because this class displays the order it is given. I also pass the bound item into rankAt so the current row is not fetched by index. An adapter position of -1 then still gives 0 when there is no header, as it does now, and does not cause a failed lookup.

One consequence is that a row's rank now depends on the rows above it. Appending learners at the end cannot alter ranks already shown. Changing one learner's time in place and notifying only that row could leave a tied row below it stale. A full refresh covers that, and it is probably how this list is loaded, but any caller doing single-item updates should be checked.

Tests should pin down the 1, 2, 2, 4 sequence with 12.34 and 12.26 as the tied pair, a run of three or more, a tie at the very top that gives 1 to everyone in it, and a list without ties that keeps its plain numbering. For the badges, the useful cases are the user on the eighth row tied with the seventh, the user on the seventh row tied with the sixth, and the same pair of checks around twenty-three. A last case with one header view should confirm that the first learner shows 1.

@@ -1,8 +1,9 @@
 /*
- * Binds one ranking row for each TopRanksBean. Each row shows the rank taken from the adapter
- * position, the real name, the learning time in minutes with one decimal, and a round avatar
- * loaded with Picasso or a default icon. Two badge layouts appear only when the row's name equals
- * the name passed to the constructor and the row is at the seventh or twenty-third place.
+ * Binds one ranking row for each TopRanksBean. Each row shows the rank, the real name, the
+ * learning time in minutes with one decimal, and a round avatar loaded with Picasso or a default
+ * icon. Neighbouring rows that show the same learning time share one rank, and the next row skips
+ * ahead, as in 1, 2, 2, 4. Two badge layouts appear only when the row's name equals the name
+ * passed to the constructor and the rank shown is the seventh or twenty-third.
  */
 package com.dj.zfwx.client.activity.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * The pattern "0.0" always prints one decimal digit, so a learning time of 12.34 shows as 12.3
-     * and 5 shows as 5.0.
+     * and 5 shows as 5.0. Ties are decided on this text, so 12.34 and 12.26 count as equal.
      */
     private final DecimalFormat df;
     private boolean isRight;
@@ -35,6 +36,11 @@
     List<FsDetailRankBean.ResultBean.TopRanksBean> data;
     Context context;
     private String myName;
+    /**
+     * The ranks, counted from 1, that earn the item_ysdd_lin and item_hjdd_lin badges.
+     */
+    private static final int YSDD_RANK = 7;
+    private static final int HJDD_RANK = 23;
 
     /**
      * resId is the row layout, and realName is kept as myName to be compared with each row's real
@@ -48,14 +54,40 @@
         this.myName = realName;
     }
 
+    /**
+     * The learning time as the row prints it, without the unit, or an empty string when there is
+     * no time to show.
+     */
+    private String learningTimeText(FsDetailRankBean.ResultBean.TopRanksBean item) {
+        if (StringUtil.isNullOrEmpty("" + item.getLearningTime())) {
+            return "";
+        }
+        return df.format(item.getLearningTime());
+    }
+
+    /**
+     * The rank, counted from 1, of the item at the 0-based index in the list. A run of neighbours
+     * with the same printed learning time takes the place of its first row. Items without a
+     * learning time are never tied.
+     */
+    private int rankAt(int index, FsDetailRankBean.ResultBean.TopRanksBean item) {
+        List<FsDetailRankBean.ResultBean.TopRanksBean> ranks = getData();
+        String minutes = learningTimeText(item);
+        int first = index;
+        if (!StringUtil.isNullOrEmpty(minutes)) {
+            while (first > 0 && minutes.equals(learningTimeText(ranks.get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FsDetailRankBean.ResultBean.TopRanksBean item) {
-        int position = helper.getAdapterPosition();
+        // Header views take adapter positions too, so they are subtracted to get the list index.
+        int rank = rankAt(helper.getAdapterPosition() - getHeaderLayoutCount(), item);
         TextView item_rank_tv = (TextView) helper.getView(R.id.item_rank_tv);
-        // The rank is the 0-based position plus one, so the first row reads 1. The two ints are
-        // added before the empty string turns the result into text, because + is evaluated left to
-        // right.
-        item_rank_tv.setText(helper.getAdapterPosition() + 1 + "");
+        item_rank_tv.setText(String.valueOf(rank));
         TextView item_name_tv = (TextView) helper.getView(R.id.item_name_tv);
         ImageView item_headimg = (ImageView) helper.getView(R.id.item_headimg);
         // A null or empty name leaves the name view unchanged.
@@ -63,8 +95,9 @@
             item_name_tv.setText(item.getRealName());
         }
         TextView item_min_tv = (TextView) helper.getView(R.id.item_min_tv);
-        if (!StringUtil.isNullOrEmpty("" + item.getLearningTime())) {
-            item_min_tv.setText(df.format(item.getLearningTime() ) + "分钟");
+        String minutes = learningTimeText(item);
+        if (!StringUtil.isNullOrEmpty(minutes)) {
+            item_min_tv.setText(minutes + "分钟");
         }
 
         if (item.getPhotoUrl() != null && !item.getPhotoUrl().equals("")) {
@@ -86,12 +119,12 @@
         // When myName is null or empty, neither badge's visibility is set here.
         if (!StringUtil.isNullOrEmpty(myName)) {
             if (myName.equals(item.getRealName())) {
-                // Positions are 0-based: 6 is the seventh row and 22 is the twenty-third, one for
-                // each badge layout.
-                if (position == 6) {
+                // The badge follows the rank shown on the row, so a tied row gets the badge of the
+                // place it shares.
+                if (rank == YSDD_RANK) {
                     item_ysdd_lin.setVisibility(View.VISIBLE);
                     item_hjdd_lin.setVisibility(View.GONE);
-                } else if (position == 22) {
+                } else if (rank == HJDD_RANK) {
                     item_ysdd_lin.setVisibility(View.GONE);
                     item_hjdd_lin.setVisibility(View.VISIBLE);
                 } else {
